Picking a row in the area/channel list does not move the check mark by itself. The adapter's selection setter only remembers the new index. The mark moves only if each screen also remembers to refresh the whole list afterwards. If a screen forgets, the old row stays checked while the stored selection says otherwise. A full refresh also redraws every row just to move one icon.

Setting the selection should move the mark from the old row to the new one straight away. It should touch only those two rows and leave the name text and dividers alone. An out-of-range index must not break the list. Screens that still refresh the whole list afterwards must keep working.

Today `setSelectIndex` is a plain field store, and its own comment says so: the mark moves only once the caller notifies the adapter and the rows are rebound. The check mark is drawn in `onBindViewHolder`. There, `position==selectIndex` makes `selectIv` VISIBLE and every other row GONE. Nothing connects the two. Changing the field leaves every bound row showing whatever it showed at its last bind.

So whether the mark moves depends entirely on the caller. The activities that build this adapter call `setSelectIndex` at setup and, in one screen, again with the tapped position. The row that should lose the mark only updates if that screen follows up with a notify. If it does not, the row updates only when it happens to be recycled. That is a trap in the adapter's own contract, and the adapter itself is the natural place to close it, because it knows both the old and the new index at the moment of the change.

Take three rows whose second columns are "CH", "CE" and "JP", with `selectIndex` at its default of 0, and then `setSelectIndex(2)`. Under the present lines, the field becomes 2 and nothing else happens. All three rows are on screen and none is rebound, so row 0 keeps its mark and row 2 stays unmarked. Under the new lines, the setter records 0 as the old index, stores 2, and notifies positions 0 and 2. Row 0 rebinds to GONE, row 2 rebinds to VISIBLE, and row 1 is never touched.

The obvious alternative is to call `notifyDataSetChanged()` inside the setter. That would fix correctness but keep the cost: every visible row rebinds and resets its text and divider just to move one icon. It also throws away item animations. Two targeted `notifyItemChanged` calls express exactly what changed.

I also want those two rebinds to be cheap and flicker-free. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between an old and a new holder for each row. That looks odd for a one-icon change. Passing a payload lets the animator reuse the existing holder. It also lets a payload-aware `onBindViewHolder(holder, position, payloads)` skip the name and divider work.

So I add a private constant object as the selection payload. The three-argument overload checks whether the payloads contain it. If they do, it only refreshes the check mark. Otherwise it falls through to the normal two-argument bind. That includes the empty list RecyclerView passes for a full rebind or when a full change was merged with ours. This keeps the full bind path exactly as it is now, with the same text, tag and divider logic.

To avoid duplicating the visibility rule, I move the existing check-mark block out of `onBindViewHolder` into a small `bindSelection(holder, position)` helper. Both bind paths call it. The rule itself is unchanged: VISIBLE when `position==selectIndex`, GONE otherwise. Its comment about an out-of-range `selectIndex` leaving every row unmarked moves with it and stays true.

Bounds need care, because `notifyItemChanged` with a position outside the adapter's range can leave RecyclerView in an inconsistent state. The present code tolerates any `selectIndex` value, including -1, simply by marking nothing. I keep that. A private `isValidIndex` checks `index >= 0 && index < mDatas.length`, and each of the two notifies runs only for an index that passes.

For example, going from 2 to -1 notifies only position 2, which rebinds to GONE, so no row is marked, as before. Going from -1 to 1 notifies only position 1.

If the new index equals the current one, the setter returns early. In that case every bound row already reflects the selection, because the previous change was notified. The default case is covered too: `selectIndex` starts at 0 and the first bind already draws the mark there, so a caller setting 0 at setup needs no notify.

Callers stay compatible. The setup code calls `setSelectIndex` right after construction, probably before the adapter is attached. With no observers registered, the notifies are harmless no-ops, and the first layout binds everything. A screen that still calls `notifyDataSetChanged()` after `setSelectIndex` gets a full rebind on top, which produces the same final state.

The one thing to keep in mind is that notify calls are not allowed while RecyclerView is computing a layout or scrolling. The callers invoke the setter from setup and from item-click handling, which is probably safe, but it is worth checking that no caller sets the selection from inside a bind. The `getSelectIndex` getter, the click path through the view tag, and the field's default are untouched. I update the field comment to say that the setter now rebinds the affected rows, and I rewrite the setter's comment, which would otherwise be false.

The new overload needs `java.util.List`, so that import comes in as well. The `RecyclerView` import already covers the rest.

A test should use an adapter with three rows and a registered `RecyclerView.AdapterDataObserver`. It should pin down several things:
- `setSelectIndex(2)` from 0 reports item-range changes for positions 0 and 2, each with the selection payload, and nothing for row 1.
- Setting the same index again reports nothing.
- Moving to -1 or to 3 reports only the old row.
- A bind with the payload changes only `selectIv` visibility and leaves the name text as it was.
- A bind with an empty payload list still sets "CE(5G)" for row 1 and hides the divider only on the last row.

@@ -17,14 +17,21 @@
 import com.hy.syma.IRecyclerListeners.RecyclerOnItemClickListener;
 import com.hy.syma.R;
 
+import java.util.List;
+
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> implements View.OnClickListener {
 
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
     private String[][] mDatas;
     /**
      * Starts at 0, so the first row is checked until setSelectIndex is called.
+     * setSelectIndex rebinds the previously and newly checked rows itself.
      */
     private int selectIndex = 0;
+    /**
+     * Payload marking a partial rebind that only moves the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreaAdapter(String[][] mDatas) {
         this.mDatas = mDatas;
@@ -42,13 +49,7 @@
             holder.name.setText(String.valueOf(mDatas[position][1]+"(5G)"));
         }
 
-        // Other rows get GONE so only one mark shows; a selectIndex outside 0..length-1 leaves
-        // every row unmarked.
-        if(position==selectIndex){
-            holder.selectIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectIv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setTag(position);
 //        判断是否最后一个Item；隐藏底部线条
@@ -58,6 +59,17 @@
             holder.dividerImg.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AreaHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the check mark, so name, tag and divider are left alone
+        // and the item animator can reuse the holder instead of cross-fading the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -92,9 +104,34 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Only stores the index; the mark moves once the caller notifies the adapter and the rows
-        // are rebound.
+        // Rebinds only the row losing the mark and the row gaining it; indexes outside the data
+        // are stored but not notified. A caller that still calls notifyDataSetChanged afterwards
+        // gets the same result.
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(selectIndex)) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDatas.length;
+    }
+
+    private void bindSelection(AreaHolder holder, int position) {
+        // Other rows get GONE so only one mark shows; a selectIndex outside 0..length-1 leaves
+        // every row unmarked.
+        if(position==selectIndex){
+            holder.selectIv.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectIv.setVisibility(View.GONE);
+        }
     }
 
     class AreaHolder extends RecyclerView.ViewHolder {
